When the output of the boundary buffer operator is cancelled or fails, the partly filled buffer stays referenced. Anything still in flight is treated as live work: late items keep collecting, a late completion queues the leftover buffer, and a late boundary signal asks the supplier for another collection. That signal asks the supplier even after normal completion, and a supplier that throws then raises an error for output that is already over. Once the output has ended in any way, the operator should release its buffer, ignore late signals and leave the supplier alone. Live streams must behave as they do now.

The operator already has a notion of being finished: `buffer` is null, and the comment on the field says that items arriving then are dropped. The trouble is that only one way of finishing gets there. `onComplete()` takes the buffer and sets the field to null under the lock, while `cancel()` goes straight to its flag and the disposal of the boundary, and its comment speaks only of the flag and of clearing the queue. Nothing is said or done about the collection being filled, so after a cancellation the field still looks exactly as it does in the middle of a healthy stream.

That matters because cancellation is not instantaneous. A source may deliver a few more items after being cancelled, and the boundary may have a signal on the way from another thread. Each of these looks at `buffer` to decide whether there is work to do. With the field still set, a late completion passes its null check, offers the collection to the queue and sets `done`, although nobody wants the result. If the downstream keeps its subscription around after cancelling, the collection and everything in it stays reachable through it as well.

The boundary side has a second weakness, which shows even after an ordinary completion. `next()` declares its local and goes directly to `bufferSupplier.get()`; only afterwards, as its comment says, does it find that the current buffer is null and discard the new one. So a signal that arrives after the end always pays for a collection that is thrown away. Worse, the supplier is user code and may throw, and that turns a signal which should mean nothing into a failure of output that has already ended.

Take a supplier of `ArrayList` and a source that has delivered 1 and 2 when the downstream cancels. Today `buffer` remains [1, 2]. If the source then completes, `onComplete()` reads [1, 2], finds it non-null and offers it to the queue. If a boundary signal comes instead, the supplier is asked for another list first. With the new lines `cancel()` leaves `buffer` null, the late completion gets null from `takeBuffer()` and returns before touching the queue, and the late boundary signal returns before the supplier is called.

Now take a live stream with 4 and 5 collected when the source completes. Today [4, 5] is read, the field becomes null and [4, 5] is queued, with `done` set after it. The new lines give the same: `takeBuffer()` returns [4, 5] and leaves null, then the same offer and the same flag follow. A second completion gets null and returns early, as it does now. That path changes only in where the swap under the lock is written.

I want one meaning for null rather than a second test of `cancelled` in every callback. Checking the flag would stop the late work, but it would leave the collection referenced, and checking the flag outside the lock would leave a window in which a cancellation slips in between the check and the use of the buffer. Taking the buffer under the same lock closes that: whichever of a completion and a cancellation gets there first has the collection, and the other sees null. Since both need precisely this step, it belongs in one small method.

In `cancel()` I put the release ahead of the `cancelled` check instead of inside it. The flag is not declared by this code, so the superclass may well set it on some path of its own before calling back here, which still has to be checked. Releasing first makes the outcome independent of that, and repeating it is harmless because the second take only finds null. I drop the reference and do not call `clear()` on the collection, since it comes from the user's supplier and emptying it could surprise whoever else holds it.

In `next()` the early check takes the lock briefly and lets it go before the supplier runs. Holding it across `get()` would be simpler to read, but it would block the source while user code works, and the existing comment makes a point of creating the buffer outside the lock. The consequence is that the output can still end while the supplier is running, so the later check described in that comment must stay. In that narrow window a collection can still be made for nothing, which I accept.

Callers can notice two things. The supplier is no longer called for boundary signals after the end, so a count of its calls may be lower, and an exception it would have thrown at that point no longer occurs. The comments need to follow too: the field is null after an error or a cancellation as well as after completion, and the overview should say that cancelling lets go of the buffer.

Tests should use a hand-driven source and boundary. One should cancel with items collected, then send an item, a boundary signal and a completion, and assert that `buffer` is null, the queue is empty and the supplier has been called only once. Another should complete the source, signal the boundary with a supplier that would now throw, and assert that no error appears. A third should pin the normal completion, with the last buffer delivered whole.

@@ -4,7 +4,8 @@
  * subscribes to the source, requests every item, and owns the current buffer under its own lock.
  * BoundarySubscriber forwards each boundary item to next(), and the boundary's error or completion
  * to the parent, so either source ending ends the output. On completion the last buffer is queued
- * and drained; cancelling disposes the boundary and cancels the source.
+ * and drained; cancelling disposes the boundary, cancels the source and lets go of the buffer being
+ * filled, so items and boundary signals still in flight afterwards are ignored.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
         public Disposable boundaryUpstream;
 
         /**
-         * Current buffer, read and replaced only inside synchronized(this); null after completion,
-         * and items arriving then are dropped.
+         * Current buffer, read and replaced only inside synchronized(this) once signals can arrive;
+         * null after completion, an error or a cancellation, and items arriving then are dropped.
          */
         public C buffer;
 
@@ -121,16 +122,11 @@
 
         @Override
         public void onComplete() {
-            C b;
-            // Taking the buffer and clearing it under the lock means a second completion, from the
-            // source or the boundary, returns early, and a concurrent next() finds null and emits
-            // nothing.
-            synchronized (this) {
-                b = buffer;
-                if (b == null) {
-                    return;
-                }
-                buffer = null;
+            // A second completion, from the source or the boundary, or one that arrives after a
+            // cancellation finds null and returns early; a concurrent next() emits nothing.
+            C b = takeBuffer();
+            if (b == null) {
+                return;
             }
             queue.offer(b);
             done = true;
@@ -152,8 +148,12 @@
 
         @Override
         public void cancel() {
-            // The cancelled flag makes repeat calls do nothing; the queue is cleared only when
-            // this call wins entry to the drain.
+            // The unfinished buffer is released whatever the flag says, so late items, boundary
+            // signals and completions find null and are ignored.
+            takeBuffer();
+
+            // The cancelled flag makes repeat calls do nothing more; the queue is cleared only
+            // when this call wins entry to the drain.
             if (!cancelled) {
                 cancelled = true;
                 boundaryUpstream.dispose();
@@ -176,11 +176,32 @@
         }
 
         /**
-         * The new buffer is made outside the lock; if the current one is already null after
-         * completion, the new buffer is discarded. The full buffer is emitted after the lock is
-         * released.
+         * Takes the current buffer and leaves null in its place, which ends collecting for good.
+         *
+         * @return the buffer taken, or null if the output has already ended
+         */
+        private C takeBuffer() {
+            synchronized (this) {
+                C b = buffer;
+                buffer = null;
+                return b;
+            }
+        }
+
+        /**
+         * Does nothing once the output has ended. The new buffer is made outside the lock; if the
+         * output ends while the supplier runs, the current one is null by then and the new buffer
+         * is discarded. The full buffer is emitted after the lock is released.
          */
         public void next() {
+
+            // With no current buffer there is nothing to cut, so the supplier is not asked for a
+            // collection that would only be thrown away.
+            synchronized (this) {
+                if (buffer == null) {
+                    return;
+                }
+            }
 
             C next;
 
